The invite screen can only save the image on the banner's current page, so a user who wants the whole set has to swipe and tap download for each one. Holding down the download button should offer to save every invite image to the album. It should ask first and say how many there are, show progress, and allow stopping midway. One image that fails must not block the rest, and the user should be told the outcome at the end, or that there is nothing to save yet. Leaving the screen stops the run. A plain tap on download, and sharing, must behave as they do now.

The invite images live in imageLink, which maps each banner page index to a URL, and the click handlers read it only at the banner's current page. Download therefore means "this one picture". The screen already holds the complete list, so somebody who wants every poster has to repeat the same swipe and tap for something the screen could do in one go.

The download code matches that model. A thread is started, Glide fetches a single path with submit and get, and the resulting file is handed to a view's post so the album save happens on the UI thread. If the fetch throws, the exception is swallowed. That is tolerable for one picture, because the user is looking at it and can tap again. For a batch it is not enough, since nobody could tell which of several pictures went missing.

I want the entry point to be a long press on the existing download button. A second button would need a layout change, and asking "this one or all?" on an ordinary tap would add a step to the action people use now. The long-press listener returns true, so a hold does not also count as a tap and save the current page. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a first step, and a visible hint can come later with the layout.

I look the button up through mDatabind.root with R.id.invite_download and a safe call. It probably has a generated binding field too, but the lookup by id holds even if the button sits in an included layout, and the listener registration is the only place that needs the view.

The simplest implementation would loop over the links and start the existing download for each. I reject that because it would start one thread per image at once, show one toast per image, and leave no point at which the whole job is known to be done. Running them strictly one after another gives a natural progress figure, a place to stop, and a single summary. It is slower than parallel fetching, but a set of invite posters is probably small.

The sequence is a step function, saveImageAt, that takes the dialog, the links, an index and the number saved so far. It runs on the UI thread, starts a thread for one fetch, posts back, saves, and calls itself with the next index from the save callback. Passing the counts as arguments means there is no counter field to reset between runs. Every step goes through a new thread and a post, so the calls do not pile up on the stack however long the list is.

The list needs care. onResume requests the invite images again, and imageLink is emptied and refilled on every image load. If a run read imageLink directly, a pause and resume in the middle, for instance around a system prompt, could clear or reorder it under the index. So I copy the list when the question is shown. The number in the question, the total in the progress text and the images saved then all come from the same copy.

Cancellation needs a way to tell a live run from an abandoned one. A boolean would nearly do, but if the user stops a run and starts another while the first fetch is still blocking, the old fetch would find the flag set again and carry on beside the new one. I use the progress dialog itself as the token: saveAllDialog holds the current one, and each step compares by identity and returns if it differs. The comparison happens at the start of a step and again after the fetch, so an image still downloading when the user stops is not written to the album. An album save already under way is left to finish, and the message on stopping says that pictures already saved are kept.

The same field covers teardown. A dialog left open when the activity goes away leaks its window, and a running batch would keep fetching for a screen nobody is on. onDestroy dismisses whichever dialog is open and clears the field, so the pending step finds a mismatch and ends quietly. Dismissing from code does not press the cancel button, so no stray toast appears on the way out. The confirmation dialog is stored there too, for the same window reason.

Take three links where the second cannot be fetched. Today the user taps download on each page in turn, and the second attempt ends in the empty catch with no message. With the new path, the hold asks about 3 images. Step 0 shows 第 1 张，共 3 张 and ends with saved at 1, step 1 gets a null file and moves on with saved still 1, and step 2 brings it to 2. At index 3, which equals links.size, the dialog closes and the toast reads 已保存 2 张，1 张保存失败.

The other outcomes follow from the same comparison. When saved equals the total, the message says all of them were saved. When it is 0, I reuse the existing save_file_fail string, since that is exactly what happened. Those two cases cannot collide, because an empty list never starts a run: a hold before the images have arrived shows 暂无可保存的图片 and stops there. A tap at that moment stays silent as before, because I leave the click handlers alone.

Both paths need the same blocking Glide call, so I move it into fetchImageFile and let the single download call it inside its existing try. An exception still propagates to the same catch, and the value posted onward is the same file, so tapping download and sharing are unaffected. The batch path wraps the call in its own try, because there a failure has to become a counted miss instead of the end of the job. The screen is opened with a plain intent carrying no extras, and that needs nothing new.

Two things about ImageSaveUtils still have to be checked. The batch relies on exactly one of its two callbacks arriving for each save; if a refused permission led to neither, the run would wait, though the cancel button would still free the user. It also relies on saved files getting distinct names. If names come from a clock with coarse resolution, quick successive saves could overwrite one another, and although saving in sequence makes that less likely, it does not rule it out.

A test should pin down that a hold on an empty list opens no dialog, that a hold with several links saves nothing until the question is confirmed, and that a failure in the middle still reaches the last link and reports the right split. It should also stop a run during a fetch and check that the late file is not saved, then refill imageLink in the middle of a run and check that the original links are the ones used. A last case should confirm that an ordinary tap still saves only the current page and shows no dialog.

@@ -6,10 +6,13 @@
  * image links into imageLink. Click handlers read imageLink at the banner's current page and read
  * the cached invite fields, so download and share do nothing until the image list has arrived.
  * Downloads block on a background thread, then post back to a view so the save and any share run
- * on the UI thread.
+ * on the UI thread. A long press on the download button offers to save every invite image: they are
+ * fetched and saved one after another behind a progress dialog, which can be cancelled and which
+ * ends with a summary of how many were saved.
  */
 package com.velvador.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,11 @@
      * image load.
      */
     private val imageLink = LinkedList<String>()
+    /**
+     * The save-all dialog in use, first the question and then the progress. A running save-all
+     * stops as soon as this no longer holds its own progress dialog.
+     */
+    private var saveAllDialog: AlertDialog? = null
     override fun initData() {
     }
 
@@ -59,6 +67,11 @@
             init()
         }
         mDatabind.setClick(this)
+        // 长按下载按钮保存全部图片. Returning true keeps the long press from also counting as a tap.
+        mDatabind.root.findViewById<View>(R.id.invite_download)?.setOnLongClickListener {
+            confirmSaveAll()
+            true
+        }
         mDatabind.inviteToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -138,6 +151,16 @@
         requestInviteModel.getExplain()
     }
 
+    /**
+     * Closes an open save-all dialog with the screen. Clearing the field also ends a running
+     * save-all at its next step.
+     */
+    override fun onDestroy() {
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         // Besides filling the views, this caches member id, invite code and identity in CacheUtil,
         // which onClick reads later.
@@ -255,11 +278,7 @@
         // rather than the main thread.
         Thread {
             try {
-                val future = Glide.with(this)
-                    .asFile()
-                    .load(path)
-                    .submit()
-                val file = future.get()
+                val file = fetchImageFile(path)
                 // Posting to a view moves the album save and its callbacks back onto the UI
                 // thread.
                 mDatabind.inviteCopyLink.post {
@@ -288,4 +307,102 @@
             }
         }.start()
     }
+
+    /**
+     * Downloads one image and returns its file. Blocks until the file is ready and throws when the
+     * download fails, so it must be called from a background thread.
+     */
+    private fun fetchImageFile(path: String): File {
+        return Glide.with(this)
+            .asFile()
+            .load(path)
+            .submit()
+            .get()
+    }
+
+    /**
+     * Asks before saving every invite image. The links are copied when the question is shown, so a
+     * later reload of imageLink changes neither the count shown nor what gets saved.
+     */
+    private fun confirmSaveAll() {
+        val links = imageLink.toList()
+        if (links.isEmpty()) {
+            ToastUtils.showShort("暂无可保存的图片")
+            return
+        }
+        saveAllDialog = AlertDialog.Builder(this)
+            .setTitle("保存全部图片")
+            .setMessage("将把 ${links.size} 张邀请图片保存到相册，是否继续？")
+            .setPositiveButton("保存") { _, _ -> startSaveAll(links) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the progress dialog and starts with the first image. Only the cancel button closes the
+     * dialog early, so a stray touch does not stop the run.
+     */
+    private fun startSaveAll(links: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("保存全部图片")
+            .setMessage("正在保存…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                saveAllDialog = null
+                ToastUtils.showShort("已停止保存，已存入相册的图片会保留")
+            }
+            .show()
+        saveAllDialog = dialog
+        saveImageAt(dialog, links, 0, 0)
+    }
+
+    /**
+     * Saves the image at index and then moves on to the next one, whether or not it worked. saved
+     * counts the images stored so far. Runs on the UI thread, only the download does not.
+     */
+    private fun saveImageAt(dialog: AlertDialog, links: List<String>, index: Int, saved: Int) {
+        if (saveAllDialog !== dialog) return
+        if (index == links.size) {
+            dialog.dismiss()
+            saveAllDialog = null
+            showSaveAllResult(saved, links.size)
+            return
+        }
+        dialog.setMessage("正在保存第 ${index + 1} 张，共 ${links.size} 张")
+        Thread {
+            val file = try {
+                fetchImageFile(links[index])
+            } catch (_: Exception) {
+                null
+            }
+            mDatabind.inviteCopyLink.post {
+                // Cancelled or closed during the download, so the file is not saved.
+                if (saveAllDialog !== dialog) return@post
+                if (file == null) {
+                    saveImageAt(dialog, links, index + 1, saved)
+                    return@post
+                }
+                ImageSaveUtils.saveBmpToAlbum(this, file, object : ImageSaveUtils.SaveCallBack {
+                    override fun saveSuccess(path: String) {
+                        saveImageAt(dialog, links, index + 1, saved + 1)
+                    }
+
+                    override fun saveFail(path: String?) {
+                        saveImageAt(dialog, links, index + 1, saved)
+                    }
+                })
+            }
+        }.start()
+    }
+
+    // 全部处理完后提示保存结果，total至少为1
+    private fun showSaveAllResult(saved: Int, total: Int) {
+        ToastUtils.showShort(
+            when (saved) {
+                total -> "已保存全部 $total 张图片"
+                0 -> getString(R.string.save_file_fail)
+                else -> "已保存 $saved 张，${total - saved} 张保存失败"
+            }
+        )
+    }
 }
